A scanned bill barcode currently can't open that bill directly. Bills can only be looked up by internal id, or through the paged fuzzy search on bill code followed by a second request for the details. The scanner flow needs a single exact-code lookup that returns the full bill.

The service offers two ways to reach a bill. getBillPage sends billCodeLike together with billType, currentPage and showCount, and returns a WmsBillAtomPagination of partial matches. getBillDetail is a GET that takes brandId and billId and returns the full WmsBillDto. When the operator scans a printed bill barcode, the app only has the bill code. It has to request a page with billCodeLike set to that code and pick the exact match out of possibly several fuzzy hits. Only then can it call getBillDetail with the id it found. That means two round trips plus client-side filtering, and it still depends on paging values that mean nothing for a single code.

I want one more endpoint beside getBillDetail, shaped the same way. It is a GET under /wms/mbill that sends brandId and billCode as query parameters and returns an Observable of ResultDto<WmsBillDto>. Callers can then reuse whatever they already do with a bill detail result, and HttpResultFunc unwraps the envelope as it does for every other call. I could reuse getBillPage with a showCount of 1, but that still returns the atom view rather than the full bill. It would also silently return a near match when the exact code doesn't exist, which is the wrong answer for a scan. I keep brandId as the first parameter, as in getBillDetail and getSkuByCode, so the argument order stays predictable.

Nothing existing changes. Every current method keeps its path, parameters and types, so the calls PdaTaskApi makes today compile and behave as before. The class Javadoc describes how the bill calls are laid out, so I add a sentence saying a bill can be fetched by id or by exact code.

For example, scanning code "PD20240101" today needs getBillPage(brandId, roleId, accountId, "PD20240101", billType, 1, 10) and then getBillDetail(brandId, id). With the new method it is a single GET with brandId and billCode=PD20240101. A null billCode is simply left out of the URL by Retrofit, like any other null argument, and the server decides how to answer. A test should check that the method builds a GET to the new path with both query parameters and no form body.

@@ -34,7 +34,9 @@
  * derives from the status. Paging arguments pass straight through, but the order differs:
  * getBillPage takes currentPage before showCount, while downLoadBill takes showCount first.
  * Swapping two Integer arguments would still compile and send the wrong values. The content fields
- * are plain strings sent exactly as the caller builds them.
+ * are plain strings sent exactly as the caller builds them. A single bill is fetched either by its id
+ * or by its exact bill code, as read from a scanned barcode; the code lookup is a GET like
+ * getBillDetail and sends no paging arguments.
  */
 public interface PdaService {
 
@@ -76,6 +78,13 @@
     @GET("/wms/mbill/get_bill_by_id.do")
     Observable<ResultDto<WmsBillDto>> getBillDetail(@Query("brandId") String brandId,
                                                     @Query("billId") String billId);
+
+    /**
+     * 根据账单编码 获取账单详情
+     */
+    @GET("/wms/mbill/get_bill_by_code.do")
+    Observable<ResultDto<WmsBillDto>> getBillByCode(@Query("brandId") String brandId,
+                                                    @Query("billCode") String billCode);
 
     /**
      * 提交账单
